The event-scanning code in the general log tracker is harder to follow than its job warrants. The cut-off after the target is tracked with an absolute index and an `upto` bound that needs a worked example to explain. The 19-character timestamp width is repeated, and the target string is rebuilt for every log file. The window trimming sits inline in the read loop, and `load` has no documentation of what its return value means. The scan should read as what it does, while keeping exactly the same events, stopping point and return value.

Today `load` takes the tracked `Date`, formats it and cuts it to its first 19 characters to get `target`. It then reads the log line by line while juggling several pieces of state: `previous` for stack-trace continuation lines, `queueSize` for the sliding window, `count` for the number of probable-event lines seen, and `upto` for where to stop. `build` calls `load` once per log file and stops at the first file for which it returns true.

The stopping rule is the awkward part. `upto` stays -1 until the first probable-event line whose leading 19 characters compare greater than the target. At that moment it becomes `count + AFTER - 1`. Every later probable-event line checks `count > upto` and breaks when that holds. Reading it correctly means tracking two numbers and an off-by-one. The comment needs a concrete example (count 20, upto 69, stop at 70) to be believable. The quantity that actually matters is how many more event lines may be read after the target, and that can be held directly.

I will replace `count` and `upto` with a single counter, `remaining`. It starts at -1, meaning the target has not been passed. When the triggering line is found it becomes `AFTER - 1`, because that line is itself one of the events to keep. After that, each probable-event line either breaks when `remaining` is 0 or decrements it. The `else if` shape stays: once the target has been passed, no further timestamp comparisons happen, just as today.

Checking the arithmetic with the code's own example: say the triggering line is the probable-event line at count 20. Today `upto` becomes 69. The lines at counts 21 to 69 pass, because none exceeds 69, and the line at count 70 breaks. That is 50 event lines in all, counting the trigger. Under the new lines the trigger sets `remaining` to 49. The next 49 event lines take it down to 0, and the following one sees 0 and breaks. The break lands on the same line and the same 50 event lines are processed. For a file with no event later than the target, both versions run to the end of the file with the sentinel still at -1. Both return false, so `build` moves on to the next file.

The return value has to stay identical. Today it is `upto >= 0`. I will make it `remaining >= 0`. Once set, `remaining` only counts down to 0 and the break happens before any decrement below it, so it is never negative after the target is found. I considered the shorter `remaining-- == 0` break test. I rejected it because the post-decrement would leave -1 after the break and make a found target report false.

One edge differs only in theory. With `AFTER` at 0, today's code would still process the trigger line, and the new code would start `remaining` at -1 and keep looking. `AFTER` is a constant 50, so this cannot happen, and I will not add machinery for it.

The width 19 appears twice, once to cut the target and once to cut each line. I will name it `TIMESTAMP_LENGTH` so the two cannot drift apart. The lexical comparison moves into a small `isAfter(line, target)` helper. The existing warning about fixed-width timestamps moves with it into its javadoc, since that is where the assumption lives. The `line.substring(0, 19)` call is unchanged in substance. It still relies, probably, on `GeneralEvent.isProbablyEvent` guaranteeing a line long enough, as it does today.

The target is the same for every file, so recomputing it inside `load` is wasted work and hides the fact that all files are compared against one instant. `build` will compute it once through a `toTarget(Date)` helper and pass the string to `load`. `load` then takes `String target` instead of `Date date`. It is private, so no caller outside the class is affected. The only external use I know of constructs a tracker, sets a date and calls `build`, and none of that changes.

The window trimming moves into `keep(events, e)`, which adds the event and removes the head once the queue exceeds `WINDOW`. `WINDOW` is a constant for `BEFORE + AFTER`, replacing the per-call local `queueSize`. The comment that spoke of "more than 100 events" becomes the javadoc of the constant and the helper, worded in terms of the constant so it stays true if the numbers change. The queue is still shared across files, so the window still spans file boundaries exactly as before.

I leave `previous` alone. It is still local to each call, so continuation lines at the start of a second file are still dropped rather than attached to the last event of the previous file. It is still kept after the queue evicts the event it points to. The manual reader handling with `finally` also stays. Switching to try-with-resources would change which exception surfaces when both reading and closing fail, and this refactor should not change any exception a caller sees.

`load` gains a javadoc that states what its return value means. The loop in `build` depends entirely on that value: true means the target was passed in this file and no later file should be read, because later files could only push the target's events out of the window. That contract was previously implied only by a comment in `build`.

The imports do not change. `Date` is still used by the field, `setDate`, `getDate` and the new `toTarget`. `ISO8601` is still used by `toXML` and `toTarget`. No new library calls are involved, only code already in the file rearranged into helpers.

A test should pin down the stopping point: with a log whose first event after the target is followed by many more events, exactly 50 events from the trigger onwards end up in the window, and the 51st does not. It should also check that the window never holds more than 100 events when the target sits deep in a long file. With two files where the first already passes the target, the second must not contribute events. Finally, a target later than every event should read all files and keep the last 100. These hold under the current code too, so they guard the refactor against any off-by-one in the new counter.

@@ -44,6 +44,16 @@
   private final static int AFTER   = 50;
 
   /**
+   * The number of events kept in the sliding window, shared across log files.
+   */
+  private final static int WINDOW  = BEFORE + AFTER;
+
+  /**
+   * The number of leading characters of a log line compared against the target, to the second.
+   */
+  private final static int TIMESTAMP_LENGTH = 19;
+
+  /**
    * Default constructor for General Logs Viewer
    */
   public GeneralLogTracker() {
@@ -93,12 +103,15 @@
 
     // Get the log file required
     List<File> logs = GeneralLogs.getFiles(_directory, this._date);
+
+    // Every log file is compared against the same target
+    String target = toTarget(this._date);
 
     // Load events
     Queue<GeneralEvent> events = new LinkedList<GeneralEvent>();
     for (File log : logs) {
       // Stop once the target has been passed, so later files cannot push out its events.
-      if (load(log, this._date, events)) break;
+      if (load(log, target, events)) break;
     }
     this._events = events;
   }
@@ -122,38 +135,41 @@
     xml.closeElement();
   }
 
-  private static boolean load(File log, Date date, Queue<GeneralEvent> events) throws IOException {
-    // Compute target
-    String target = ISO8601.DATETIME.format(date.getTime()).substring(0, 19);
+  /**
+   * Loads the events from the specified log file into the sliding window.
+   *
+   * @param log    The log file to read.
+   * @param target The date time of the event to track, to the second.
+   * @param events The sliding window of events, shared across log files.
+   *
+   * @return <code>true</code> if an event later than the target was found in this file;
+   *         <code>false</code> otherwise.
+   *
+   * @throws IOException should any error occur while reading the log file.
+   */
+  private static boolean load(File log, String target, Queue<GeneralEvent> events) throws IOException {
     // This is used for reading the stack trace
     GeneralEvent previous = null;
-    // The queue is a sliding window: once it holds more than 100 events, the oldest is dropped
-    // first.
-    int queueSize = BEFORE + AFTER;
     // Load events
     BufferedReader reader = null;
-    int count = 0;
-    // upto stays -1 until the first event later than the target. Reading then continues for AFTER
-    // more counted events. For example, at count 20 upto becomes 69, so events 20 to 69 (50 in
-    // all) are read, and the loop stops when count reaches 70.
-    int upto = -1;
+    // remaining stays -1 until the first event later than the target. That event and AFTER - 1
+    // more are read, and the loop stops at the next event once remaining reaches 0.
+    int remaining = -1;
     try {
       reader = new BufferedReader(new InputStreamReader(new FileInputStream(log), StandardCharsets.UTF_8));
       String line;
       while ((line = reader.readLine()) != null) {
         // Get the event
         if (GeneralEvent.isProbablyEvent(line)) {
-          if (upto < 0) {
-            // The comparison is lexical, so it only orders times correctly when log lines start
-            // with a timestamp in the same fixed-width form as the target.
-            String datetime = line.substring(0, 19);
-            if (datetime.compareTo(target) > 0) {
-              upto = count + AFTER - 1;
+          if (remaining < 0) {
+            if (isAfter(line, target)) {
+              remaining = AFTER - 1;
             }
-          } else if (count > upto) {
+          } else if (remaining == 0) {
             break;
+          } else {
+            remaining--;
           }
-          count++;
         }
         // Try the exact parsing
         GeneralEvent e = GeneralEvent.parse(line);
@@ -162,9 +178,7 @@
           // Kept even after the queue evicts it, so continuation lines still attach to the event
           // they follow.
           previous = e;
-          events.add(e);
-          if (events.size() > queueSize)
-            events.remove();
+          keep(events, e);
         // If not, then it's probably part of a stack trace
         } else if (previous != null) {
           // Lines that come before any parsed event in the file have nothing to attach to and are
@@ -177,6 +191,45 @@
       if (reader != null)
         reader.close();
     }
-    return upto >= 0;
+    return remaining >= 0;
+  }
+
+  /**
+   * Returns the target to compare log lines against.
+   *
+   * @param date The date of the event to track.
+   *
+   * @return the ISO 8601 date time of the specified date, truncated to the second.
+   */
+  private static String toTarget(Date date) {
+    return ISO8601.DATETIME.format(date.getTime()).substring(0, TIMESTAMP_LENGTH);
+  }
+
+  /**
+   * Indicates whether the log line starts with a date time later than the target.
+   *
+   * <p>The comparison is lexical, so it only orders times correctly when log lines start
+   * with a timestamp in the same fixed-width form as the target.
+   *
+   * @param line   A line that is probably an event.
+   * @param target The date time of the event to track, to the second.
+   *
+   * @return <code>true</code> if the line is later than the target; <code>false</code> otherwise.
+   */
+  private static boolean isAfter(String line, String target) {
+    return line.substring(0, TIMESTAMP_LENGTH).compareTo(target) > 0;
+  }
+
+  /**
+   * Adds the event to the sliding window: once it holds more than WINDOW events, the oldest
+   * is dropped first.
+   *
+   * @param events The sliding window of events.
+   * @param e      The event to add.
+   */
+  private static void keep(Queue<GeneralEvent> events, GeneralEvent e) {
+    events.add(e);
+    if (events.size() > WINDOW)
+      events.remove();
   }
 }
